The screen that fills one category looks up its first entry five separate times and its link list twice. One of those list lookups happens inside the tap handler, apart from the list given to the grid. Both should read from one place so they cannot drift apart.

fillTypeData shows only the first category. It calls datasType.get(0) for the title bar, for the type label, twice for the tag image check and load, and once more for the grid adapter's list. The tap listener then calls datasType.get(0).getNetsDatas() again when a cell is tapped. That is a lot of repetition for one item. It also means the adapter and the click handler each fetch the link list on their own. The comment in onItemClick relies on arg2 indexing "the same list handed to the adapter", but the code only holds that by convention.

I want to read the first TypeNetsItem once into a local, take its link list once into another local, and use those everywhere in the method. The anonymous OnItemClickListener then captures the very list the adapter was built with, which makes the comment's promise structural. The links local must be final because the anonymous class reads it. I considered going further and pulling the repeated getName() into its own local too. Two calls on a local item read clearly enough, though, so I keep the change to the item and its list.

Behaviour stays the same. paserJsonData only appends to datasType and never replaces index 0. So the item the listener used to fetch at tap time is the same object the local now holds. The title and label still get the first name, and the image is still skipped when pic equals 暂无. The list handed to MyGrideViewTypeAdapter is unchanged. fillTypeData is still only called when datasType.size() > 0, so taking index 0 up front cannot throw where the old code would not.

For example, suppose the first category is named "视频" and has links with urls a and b. A tap at position 1 today evaluates datasType.get(0).getNetsDatas().get(1).getUrl() and sends b. Afterwards it evaluates links.get(1).getUrl() and still sends b. A check worth keeping is that tapping each position opens WebViewActivity with that position's url.

@@ -224,17 +224,21 @@
 
 		view_line.setVisibility(View.VISIBLE);
 		
-		common_txt_middle.setText(datasType.get(0).getName());
-		txt_typeName_inside.setText(datasType.get(0).getName());
+		// Only the first category is shown, so it and its links are read once here and shared
+		// by the grid and the click listener.
+		final TypeNetsItem firstType = datasType.get(0);
+		final List<NetsData> links = firstType.getNetsDatas();
+
+		common_txt_middle.setText(firstType.getName());
+		txt_typeName_inside.setText(firstType.getName());
 
 		// A pic equal to 暂无 means there is no image, so the tag image is left as the layout sets
 		// it.
-		if (!"暂无".equals(datasType.get(0).getImg())) {
-			setImageResource(img_typeTag_inside, datasType.get(0).getImg());
-
-		}
-		myGridViewType_inside.setAdapter(new MyGrideViewTypeAdapter(context,
-				datasType.get(0).getNetsDatas()));
+		if (!"暂无".equals(firstType.getImg())) {
+			setImageResource(img_typeTag_inside, firstType.getImg());
+
+		}
+		myGridViewType_inside.setAdapter(new MyGrideViewTypeAdapter(context, links));
 
 		myGridViewType_inside.setOnItemClickListener(new OnItemClickListener() {
 
@@ -245,8 +249,7 @@
 				Intent intent = new Intent();
 				// arg2 is the tapped position and indexes the same list handed to the adapter, so
 				// each cell maps to its own link.
-				intent.putExtra("url", datasType.get(0).getNetsDatas()
-						.get(arg2).getUrl());
+				intent.putExtra("url", links.get(arg2).getUrl());
 				intent.setClass(context, WebViewActivity.class);
 				startActivity(intent);
 			}
